Sliced day queries for remote recordings are fragile. Querying a day a second time while its parts are still cached appends every slice again, so the timeline holds duplicates. A failed slice reply is silently dropped, which leaves a four-hour hole and no message. Switching to another day before all slices return computes the late replies against the new day's start. The bookkeeping of pending slices can also be filed under a different day than the replies look in.

A slice round should rebuild the requested day from scratch and file all six windows under that day. Each window should use that day's own start. A failed window should be retried a few times. The user should be told when some windows could not be fetched. Late replies that no longer belong to a running round should be ignored.

When the prepare reply (65699) asks for slicing, timeSliceQueryMap sends six QueryRecordTimeList requests. Each covers 14400 seconds, starting at the prepare request's StartTime. Each window's begin time is recorded in timeSliceMap under a day key computed from that StartTime. Every 65698 reply then works out its own day from its echoed BeginTime, raised by summer only for devices with a father device id. It removes its begin time from that day's pending map and subtracts the field startTime from the file times. If the cached list for the day is non-empty, the reply appends its parts to it.

Several things go wrong with this. The first is that appending to any non-empty cached list means a second query of the same day stacks a full copy of every part on top of the first. Say a day already holds five parts from an earlier round. A new round whose slices return the same five files leaves ten parts in mFileDayMap. checkHasTimePart and getTimePartForChangeVideoType then hand all ten to the fragments. Nothing ever clears the day before a round starts.

Second, the offset base is the field startTime, and the public preQueryRecordList overwrites it as soon as the user picks another day. Suppose a round for a day starting at D is in flight when the user selects the next day. The field becomes D + 86400, and every late reply for D gets offsets one day too low, cached under D's key. The round needs its own base, fixed when it starts.

Third, the pending bookkeeping and the replies disagree about the day. preQueryRecordList subtracts summer for every device, so with summer 3600 the first window begins at D − 3600. timeSliceQueryMap keys the whole pending map by the date of that value, which is the previous day. A reply for a father device, say for the window at D + 10800, adds summer back. It lands on D and removes from D's map, which does not exist. The previous day's map keeps all six entries until clearMap runs. Also, the requests are sent before their keys are registered, so a very fast reply could look for a key that is not there yet.

Fourth, the failure branch of 65698 reads the echoed request and the error object and then throws both away. A failed window is simply lost and the user sees a partial timeline with no hint.

I think the right model is an explicit round per day. When timeSliceQueryMap starts, it recovers the requested day start as the prepare StartTime plus summer. That undoes exactly what preQueryRecordList subtracted, for every device, so it does not depend on the field that may since have changed. That day start names the round through the usual date-string-to-yearMonthDayPolymerization key. It is also stored in a new per-day base map as the offset base for every slice. Under the class lock already used by the 65698 branch, the round removes the day from mFileDayMap and resets the day's give-up counter. It registers all six window begin times with an attempt count of 0, and only then sends the six requests. The value in timeSliceMap used to repeat the key; it becomes the number of failed attempts, which the map never used before.

A reply no longer derives its day from its own BeginTime. Instead it looks up which day's pending map still holds that begin time. This puts every window of a round into the day that was asked for, whatever summer and the father id say. It also gives stale-reply handling for free. A window that no round is waiting for is ignored without touching the cache. That covers one already answered, one dropped by clearMap, or one belonging to an abandoned round. I considered the alternative the code suggests, which is keeping the per-reply day computation and only fixing the key in timeSliceQueryMap. That would still split the first window into the previous day for devices without a father id. It would also leave duplicates and the day-switch problem untouched.

One subtle case is a new round for a day whose previous round is still in flight. The new round replaces the pending map and clears the day. Old replies then consume the new round's keys and merge identical content, and the new round's own replies for those windows find no key and are dropped. So each window is merged exactly once, and no duplicates reappear.

For failures, I follow the pattern already in the 65568 branch: a count below 3 is raised and the request is resent, so a window gets four attempts at most. The resend goes through timeSliceQueryRecordList with the echoed begin time and the iotId from the error bundle. That bundle probably carries the same fields as the success bundle, since the failure branch already reads ailyunServiceRequest from it. If the iotId is missing, or the retries are exhausted, the window is given up. It leaves the pending map and the day's give-up counter is raised. Once no window of a day is pending, a single helper drops the round's bookkeeping. If anything was given up, that helper shows the existing get_record_file_list_fail text once, not once per window. Whatever did arrive stays cached and posted.

The 65593 message at the top of the branch still goes out on every reply, as before, and success still posts the merged day list as 65698. arg1 now carries the round's base instead of the field. Without interleaved day switches that is the same number. If a round has lost its base entry, the field remains the fallback.

clearMap also empties the two new maps. It now runs under the same class lock, because it mutates the very maps the 65698 branch and timeSliceQueryMap touch. Several comments become false and need rewording. These are the startTime field javadoc, which says slice replies subtract it, and the mFileDayMap and timeSliceMap docs. The 65699 slicing note, the preQueryRecordList remark about the field being the slice base, and the merge note in timeSliceQueryRecordList also need updating.

Tests should pin down several things. Two consecutive rounds for the same day with identical replies should leave the part count unchanged. A round whose replies arrive after another day has been selected should keep offsets relative to its own day start, for example a file at D + 3600 giving 3600 rather than −82800. A window failing four times should be given up after exactly three resends, with one toast when the last window settles. A duplicate success reply for an already answered window should not change the list. With summer 3600 and a father device, all six windows should be filed under D's key, and the pending map should be empty once they all return.

@@ -58,9 +58,10 @@
 
 
     /**
-     * Start of the selected day in epoch seconds, set by the public preQueryRecordList. Slice
-     * replies (65698) subtract it from file times, and the 65565 branch shadows it with a local of
-     * the same name.
+     * Start of the selected day in epoch seconds, set by the public preQueryRecordList. The 65565
+     * branch shadows it with a local of the same name. Slice rounds keep their own base in
+     * timeSliceBaseMap, so selecting another day does not shift the offsets of slice replies still
+     * in flight; slice replies fall back to this field only when their round has no base.
      */
     private int startTime;
     /**
@@ -71,14 +72,32 @@
     private Map<Long, Integer> hasFileDayMap = new HashMap<>();
     /**
      * Sorted time parts per day, keyed by yearMonthDayPolymerization of the day's date. Full list
-     * replies replace an entry, while slice replies append to it.
+     * replies replace an entry. A slice round removes the entry when it starts, and the round's
+     * replies then append to it.
      */
     private Map<Long, List<TimeRuleView2.TimePart>> mFileDayMap = new HashMap<>();
     /**
-     * Per day key, the begin times of slice queries already sent. timeSliceQueryMap adds six
-     * entries and each successful 65698 reply removes one.
+     * Per day key, the begin times of slice windows still pending in the current round, each
+     * mapped to the number of failed attempts so far. timeSliceQueryMap adds six entries with a
+     * count of 0, a successful 65698 reply removes its window, and a failed one either raises the
+     * count and resends or, after MAX_SLICE_RETRY retries, gives the window up.
      */
     private Map<Long, Map<Integer, Integer>> timeSliceMap = new HashMap<>();
+    /**
+     * Per day key, the day start in epoch seconds that the current slice round subtracts from
+     * file times.
+     */
+    private Map<Long, Integer> timeSliceBaseMap = new HashMap<>();
+    /**
+     * Per day key, how many windows of the current slice round were given up after their retries
+     * ran out.
+     */
+    private Map<Long, Integer> timeSliceGiveUpMap = new HashMap<>();
+    /**
+     * Retries allowed per slice window, so a window is attempted at most four times, matching the
+     * property read retries in the 65568 branch.
+     */
+    private static final int MAX_SLICE_RETRY = 3;
 
     /**
      * Empty means every date conversion uses the default zone; setZone fills it.
@@ -355,7 +374,8 @@
                         return;
                     }
                     // When slicing is requested, the day is fetched as six 14400-second windows
-                    // starting at beginTime, and endTime is not used on this path.
+                    // starting at beginTime, and endTime is not used on this path. The round
+                    // replaces whatever was cached for the day.
                     if (preQueryRecordListBean.getNeedSlice() == 1) {
                         timeSliceQueryMap(iotId, beginTime);
                         return;
@@ -390,43 +410,40 @@
                         Bundle data = ((ParcelablePoolObject) msg.obj).getData();
                         String ailyunServiceRequest = data.getString("ailyunServiceRequest");
                         String iotId = data.getString("iotId");
-                        // requestBeginTime keeps the raw value for the timeSliceMap removal.
-                        // startTime, possibly raised by summer, only selects the day.
-                        int startTime = -1;
+                        // The echoed BeginTime is the window's begin time as sent, which is the
+                        // key the round registered it under.
                         int requestBeginTime = -1;
                         try {
                             JSONObject object = new JSONObject(ailyunServiceRequest);
-                            startTime = object.getInt("BeginTime");
-                            requestBeginTime = startTime;
-                            if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getFatherDeviceId()))
-                                startTime = (int) (startTime + summer);
+                            requestBeginTime = object.getInt("BeginTime");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
+                        // The day is the one the round was started for, not one recomputed from
+                        // the reply, so every window of a round lands in the same day. A window no
+                        // round is waiting for (already answered, or dropped by clearMap or a
+                        // newer round) is ignored so it cannot add duplicate parts.
+                        Long l1 = findSliceDay(requestBeginTime);
+                        if (l1 == null)
+                            break;
+                        timeSliceMap.get(l1).remove(requestBeginTime);
+                        Integer base = timeSliceBaseMap.get(l1);
+                        int sliceBase = base != null ? base : this.startTime;
+
                         AliyunRecordFileList aliyunRecordFileList = data.getParcelable("success_msg");
 
                         aliyunRecordFileList.setIotid(iotId);
 
-                        int dayTime = getDayTime(startTime);
-                        // Unlike the full-list branch, offsets here use the field startTime from
-                        // preQueryRecordList, so all six slices share one base.
-                        List<TimeRuleView2.TimePart> timeParts = formatBeanAliyunRecordFileList(aliyunRecordFileList, this.startTime);
-                        String date = TextUtils.isEmpty(timeZone) ? TimeUtils.millisecondToDate((long) dayTime * 1000)
-                                : TimeUtils.millisecondToDateHasZone((long) dayTime * 1000, timeZone);
-                        int[] ints = splitDate(date);
-
-                        long l1 = MonthBinaryUtils.yearMonthDayPolymerization(ints[0], ints[1], ints[2]);
-                        Map<Integer, Integer> integerIntegerMap = timeSliceMap.get(l1);
-                        // The key removed is the reply's BeginTime as sent, before any summer
-                        // correction applied above.
-                        if (integerIntegerMap != null)
-                            integerIntegerMap.remove(requestBeginTime);
+                        // Offsets use the day start stored for the round, so all six slices share
+                        // one base even if another day has been selected since.
+                        List<TimeRuleView2.TimePart> timeParts = formatBeanAliyunRecordFileList(aliyunRecordFileList, sliceBase);
 
                         List<TimeRuleView2.TimePart> timeParts1 = mFileDayMap.get(l1);
-                        // A non-empty cached list gets the slice appended and is re-sorted, so
-                        // replies may arrive in any order. A missing or empty entry is replaced by
-                        // this slice.
+                        // The round cleared the day when it started, so a non-empty entry holds
+                        // earlier slices of this round. The slice is appended and the list
+                        // re-sorted, so replies may arrive in any order. A missing or empty entry
+                        // is replaced by this slice.
                         if (timeParts1 != null && timeParts1.size() > 0) {
                             timeParts1.addAll(timeParts);
                             Collections.sort(timeParts1);
@@ -434,16 +451,45 @@
                         } else {
                             mFileDayMap.put(l1, timeParts);
                         }
-                        new StringBuilder().append("====this.startTime====").append(this.startTime);
-                        // Posts the whole merged list for the day, not only this slice.
+                        new StringBuilder().append("====sliceBase====").append(sliceBase);
+                        // Posts the whole merged list for the day, not only this slice. arg1 is
+                        // the base the offsets were computed from.
                         LiveDataBusController.getInstance().sendBusMessage("RemoteRecordFragment", Message.obtain(null,
-                                msg.what, this.startTime, 0, mFileDayMap.get(l1)));
-
+                                msg.what, sliceBase, 0, mFileDayMap.get(l1)));
+
+                        finishSliceRoundIfDone(l1);
                     } else {
                         ParcelablePoolObject poolObject1 = (ParcelablePoolObject) msg.obj;
                         Bundle data1 = poolObject1.getData();
-                        data1.getString("ailyunServiceRequest");
+                        String ailyunServiceRequest = data1.getString("ailyunServiceRequest");
+                        String iotId = data1.getString("iotId");
                         AliyunIoTResponse aliyunResponse = data1.getParcelable("error_msg");
+                        int requestBeginTime = -1;
+                        try {
+                            JSONObject object = new JSONObject(ailyunServiceRequest);
+                            requestBeginTime = object.getInt("BeginTime");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        Long l1 = findSliceDay(requestBeginTime);
+                        if (l1 == null)
+                            break;
+                        Map<Integer, Integer> pending = timeSliceMap.get(l1);
+                        Integer failCount = pending.get(requestBeginTime);
+                        int count = failCount != null ? failCount : 0;
+                        // The window stays pending with its count raised and is sent again, so a
+                        // single failed reply does not leave a hole in the day. Without an iotId,
+                        // or once the retries are spent, the window is given up.
+                        if (count < MAX_SLICE_RETRY && !TextUtils.isEmpty(iotId)) {
+                            pending.put(requestBeginTime, count + 1);
+                            timeSliceQueryRecordList(iotId, requestBeginTime);
+                        } else {
+                            pending.remove(requestBeginTime);
+                            Integer giveUp = timeSliceGiveUpMap.get(l1);
+                            timeSliceGiveUpMap.put(l1, giveUp != null ? giveUp + 1 : 1);
+                            finishSliceRoundIfDone(l1);
+                        }
                     }
                 }
                 break;
@@ -494,31 +540,72 @@
      * @param startTime
      */
     private void timeSliceQueryMap(String iotId, int startTime) {
+        // startTime is the prepare request's StartTime, which preQueryRecordList lowered by summer
+        // for every device, so adding summer back gives the start of the requested day. That day,
+        // not the first window, names the round and is the offset base of all its slices.
+        int dayStart = (int) (startTime + summer);
         String date;
         if (TextUtils.isEmpty(timeZone)) {
-            date = TimeUtils.millisecondToDate((long) startTime * 1000);
+            date = TimeUtils.millisecondToDate((long) dayStart * 1000);
         } else {
-            date = TimeUtils.millisecondToDateHasZone((long) startTime * 1000, timeZone);
+            date = TimeUtils.millisecondToDateHasZone((long) dayStart * 1000, timeZone);
         }
 
         int[] ints = splitDate(date);
 
-        // Day key for startTime, computed in timeZone when one is set.
+        // Day key for dayStart, computed in timeZone when one is set.
         long l = MonthBinaryUtils.yearMonthDayPolymerization(ints[0], ints[1], ints[2]);
 
-        // Windows are 4*60*60 = 14400 seconds long. With a startTime of 100000 they begin at
-        // 100000, 114400, 128800, 143200, 157600 and 172000, and the last ends at 186400, exactly
-        // 86400 after the start.
-        for (int i = 0; i < 6; i++) {
-            int startTimeT = startTime + i * 4 * 60 * 60;
-            timeSliceQueryRecordList(iotId, startTimeT);
-            Map<Integer, Integer> integerIntegerMap = timeSliceMap.get(l);
-            if (integerIntegerMap == null)
-                integerIntegerMap = new HashMap<>();
-            // The window's begin time serves as both key and value. The 65698 reply removes it by
-            // the BeginTime it echoes.
-            integerIntegerMap.put(startTimeT, startTimeT);
+        synchronized (RemoteRecordBaseViewModel.class) {
+            // Windows are 4*60*60 = 14400 seconds long. With a startTime of 100000 they begin at
+            // 100000, 114400, 128800, 143200, 157600 and 172000, and the last ends at 186400,
+            // exactly 86400 after the start. Each begin time is registered with a failed-attempt
+            // count of 0, and the 65698 reply finds its round by the BeginTime it echoes.
+            Map<Integer, Integer> integerIntegerMap = new HashMap<>();
+            for (int i = 0; i < 6; i++) {
+                integerIntegerMap.put(startTime + i * 4 * 60 * 60, 0);
+            }
+            // A new round starts from an empty day, so querying the same day again does not append
+            // a second copy of every part. All windows are registered before the first request
+            // goes out, so no reply can arrive for a window the round does not know yet.
+            mFileDayMap.remove(l);
             timeSliceMap.put(l, integerIntegerMap);
+            timeSliceBaseMap.put(l, dayStart);
+            timeSliceGiveUpMap.remove(l);
+            for (int i = 0; i < 6; i++) {
+                timeSliceQueryRecordList(iotId, startTime + i * 4 * 60 * 60);
+            }
+        }
+    }
+
+    /**
+     * Returns the day key whose current slice round is still waiting for the window beginning at
+     * requestBeginTime, or null when no round is. Windows of different days do not share begin
+     * times, so at most one day is expected to match. Callers hold the class lock.
+     */
+    private Long findSliceDay(int requestBeginTime) {
+        for (Map.Entry<Long, Map<Integer, Integer>> entry : timeSliceMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().containsKey(requestBeginTime))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the round for the day once no window is pending, dropping its bookkeeping. If any
+     * window was given up, the user is told once that the list could not be fully fetched; the
+     * parts that did arrive stay cached and posted. Callers hold the class lock.
+     */
+    private void finishSliceRoundIfDone(long day) {
+        Map<Integer, Integer> pending = timeSliceMap.get(day);
+        if (pending != null && !pending.isEmpty())
+            return;
+        timeSliceMap.remove(day);
+        timeSliceBaseMap.remove(day);
+        Integer giveUp = timeSliceGiveUpMap.remove(day);
+        if (giveUp != null && giveUp > 0) {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
+                    SeeApplication.getResourcesContext().getResources().getString(R.string.get_record_file_list_fail));
         }
     }
 
@@ -548,8 +635,9 @@
         if (!TextUtils.isEmpty(timeZone))
             l = TimeUtils.dateToMillisecondHasZone(date, timeZone);
 
-        // Stored in the field so slice replies use this day start as their offset base. The end is
-        // 86400 seconds later.
+        // Stored in the field, which slice replies fall back to only when their round has no base
+        // of its own; a slice round normally recovers this day start from the prepare reply. The
+        // end is 86400 seconds later.
         startTime = (int) (l / 1000);
         int endTime = 60 * 60 * 24 + startTime;
 
@@ -593,8 +681,8 @@
      * @param startTime
      */
     private void timeSliceQueryRecordList(String iotId, int startTime) {
-        // Each window asks for at most 128 entries. Replies arrive as 65698, so they are merged
-        // into the day rather than replacing it.
+        // Each window asks for at most 128 entries. Replies arrive as 65698 and are merged into
+        // the day of the round they belong to; a failed window is sent again through this method.
         int endTime = startTime + 4 * 60 * 60;
         try {
             JSONObject object = new JSONObject();
@@ -909,10 +997,15 @@
 
     public void clearMap() {
         // Until this runs, cached months are answered without a request, and day lists change only
-        // when replies replace or extend them.
-        hasFileDayMap.clear();
-        mFileDayMap.clear();
-        timeSliceMap.clear();
+        // when replies replace or extend them or a new slice round clears them. Slice rounds in
+        // flight are dropped, so their late replies are ignored.
+        synchronized (RemoteRecordBaseViewModel.class) {
+            hasFileDayMap.clear();
+            mFileDayMap.clear();
+            timeSliceMap.clear();
+            timeSliceBaseMap.clear();
+            timeSliceGiveUpMap.clear();
+        }
     }
 
     public ChannelListInfoBean getChannelListInfoBean() {
